The movie paging and category tests leave several awkward answers unchecked. They do not say which entry survives when a page repeats an id, whether a blank cursor is acceptable on the final page, what a failed or invalid page gives when nothing is stored for that cursor, whether a rejected page leaves anything behind, or what a conflict on a later page does to the pages before it. Categories with nothing to show are not covered either. Please pin these cases down, so a regression cannot quietly show viewers wrong or repeated titles. Every existing check must stay.

These tests describe how the paging source treats answers that are not clean, but each bad answer is tried in only one setting. The repeated title is a copy identical to the first, the blank cursor arrives only together with `hasMore = true`, and the conflict is followed only by a reload of the first page. A source that gets the neighbouring settings wrong could still pass, so I want those settings covered as well.

The repeat is the clearest example. At present the page is `movies("m1", "m2", "m1")`, and the helper derives the name from the id, so both `m1` entries are equal. The assertion compares ids and expects `m1`, `m2`. An implementation that kept the last `m1` in the first one's position would give the same two ids and pass. If the repeat is named "Película repetida" instead, the ids still come out as `m1`, `m2`, but the titles tell the two apart: keeping the first gives "Película m1", keeping the last gives "Película repetida". Checking the titles next to the ids settles it.

The final page needs a counterpart to the invalid one. The present last page carries `c72` with `hasMore = false` and must give a null next key. The fallback test shows that a blank cursor with `hasMore = true` is rejected. Nothing states that a blank cursor is harmless once no more is announced, and a validity check that looked only at the cursor would turn the end of a listing into a failure. I combine this with an empty list of titles, since a listing whose length is a multiple of the page size can plausibly end that way. The expected result is a page with no data and a null next key.

In the fallback test, the page with `m9` is discarded and `m1` is served. That proves what the one load returns, but not what the cache holds afterwards. If the source stored the answer first and validated it second, the damage would only surface on a later failure. I therefore queue one more `IOException` right after the rejected page and expect `m1` again. If `m9` had replaced the stored page, that load would not give `m1`.

The same question matters when nothing is stored at all. The only `Error` expected today comes after a conflict, so it depends on the conflict having cleared the cache. A fresh test starts with an empty cache, fails once with an `IOException`, then answers with `m9` and a blank cursor, then fails again. All three loads should be errors. The middle one matters most: an invalid page must not be shown just because there is nothing better. The last one shows again that it was not kept.

A related slip is borrowing a page stored under another cursor. With `m1` stored for the null cursor and a failure at `c36`, a fallback that ignored the cursor would return `m1` a second time, and the grid would repeat its first page instead of offering a retry. The expected result is an `Error` for `c36`. The clock does not need to move here, because nothing has ever been stored for `c36`.

For the conflict, the present lines load the null cursor, get `Invalid`, and then see an `Error` when the next request fails. In use, a conflict is probably more likely while scrolling, on a later cursor. If only the page at that cursor were dropped, the reload would fall back to a first page from a listing the server has already disowned. So I store both `m1` and `m2`, age them past `FRESH_MS` so that the next load really asks for an answer, send the 409 at `c36`, and then fail a load at each cursor. Both must be errors.

I ask for `null` before `c36` in that last step because the first page is what a restarted listing needs. Checking `c36` as well covers the opposite mistake, where only the first page is cleared. Between them, the two assertions require the whole listing to go, which is what the existing test name already promises when it says that a conflict invalidates the listing.

On the category side, the existing expectation that ends with `family` and `est` has content in the groups. The opposite extreme is input where everything is filtered out: only the `all` entry, plus one collection without its prefix. That should leave platforms, genres and others all empty. I also pass two empty lists, since an account without categories can plausibly produce them, and expect the same result. I compare mapped ids with an empty list, as the current assertions do, so a failure prints the entry that leaked through.

Several of the new checks only need the ids of a page, and the cast followed by the mapping is already spelled out twice in the fallback test. I put that expression into a small `loadedIds` helper beside `load`. It is stricter than a silent default, because anything other than a page fails the cast and therefore the test. The two existing assertions keep the same expected value and the same meaning through it. Where a test also needs the next key, I keep the explicit page.

I considered putting all of this into the existing fallback test, but its steps share one cache, and every extra step would depend on what the previous ones stored. Separate tests start from an empty cache and name the rule they protect. Only the check that `m9` was not kept belongs inside the old test, because it needs `m1` stored beforehand and the rejected answer directly before it.

The expected values extend rules the present assertions already state, and I infer that the paging source and the grouping follow them in these settings too. That still has to be confirmed by running the suite. If one of the new cases fails, the assertion should not be softened to match, since each describes something a viewer would notice: a wrong title, a repeated page, or a stale listing. I leave out server failures other than 409, because nothing in these lines says how they should be treated.

@@ -47,19 +47,37 @@
      * off.
      */
     private fun load(cursor: String?) = runBlocking { source.load(PagingSource.LoadParams.Refresh(cursor, 36, false)) }
+    /**
+     * The ids of the page a load returns; any other result fails the cast, and so the test.
+     */
+    private fun loadedIds(cursor: String?) = (load(cursor) as PagingSource.LoadResult.Page).data.map { it.id }
 
     @Test
     fun pagesFollowTheCursorAndDropRepeatedTitles() {
-        // m1 appears twice in the same page, and the repeat should be dropped.
-        pages += { PagedResponse(movies("m1", "m2", "m1"), nextCursor = "c36", hasMore = true) }
+        // m1 appears twice in the same page under two names; the repeat should be dropped and the
+        // first name kept.
+        val repeated = MovieCatalogDto(id = "m1", name = "Película repetida")
+        pages += { PagedResponse(movies("m1", "m2") + repeated, nextCursor = "c36", hasMore = true) }
         pages += { PagedResponse(movies("m3"), nextCursor = "c72", hasMore = false) }
         val first = load(null) as PagingSource.LoadResult.Page
         assertEquals(listOf("m1", "m2"), first.data.map { it.id })
+        assertEquals(listOf("Película m1", "Película m2"), first.data.map { it.title })
         assertEquals("c36", first.nextKey)
         val second = load("c36") as PagingSource.LoadResult.Page
         assertEquals(listOf("m3"), second.data.map { it.id })
         // hasMore false gives a null next key even though the response still names cursor c72.
         assertEquals(null, second.nextKey)
+    }
+
+    @Test
+    fun anEmptyFinalPageWithABlankCursorEndsTheListing() {
+        pages += { PagedResponse(movies("m1"), nextCursor = "c36", hasMore = true) }
+        pages += { PagedResponse(movies(), nextCursor = " ", hasMore = false) }
+        assertEquals(listOf("m1"), loadedIds(null))
+        // A blank cursor is only invalid when the page announces more.
+        val last = load("c36") as PagingSource.LoadResult.Page
+        assertEquals(emptyList<String>(), last.data.map { it.id })
+        assertEquals(null, last.nextKey)
     }
 
     @Test
@@ -72,11 +90,14 @@
 
         // Offline, and a page announcing more without a cursor: both serve the stale cached page.
         pages += { throw IOException("down") }
-        assertEquals(listOf("m1"), (load(null) as PagingSource.LoadResult.Page).data.map { it.id })
+        assertEquals(listOf("m1"), loadedIds(null))
         // hasMore true with a blank cursor is an invalid page, so m9 is discarded and the cached
         // m1 is served.
         pages += { PagedResponse(movies("m9"), nextCursor = " ", hasMore = true) }
-        assertEquals(listOf("m1"), (load(null) as PagingSource.LoadResult.Page).data.map { it.id })
+        assertEquals(listOf("m1"), loadedIds(null))
+        // Nor does m9 replace the stored page: the next failure still finds m1.
+        pages += { throw IOException("down") }
+        assertEquals(listOf("m1"), loadedIds(null))
 
         pages += { throw HttpException(Response.error<Any>(409, "{}".toResponseBody())) }
         // A 409 answer makes the load return Invalid instead of the cached page.
@@ -84,6 +105,43 @@
         pages += { throw IOException("down") }
         // After the conflict, a failed request returns Error instead of the stored m1 page.
         assertTrue(load(null) is PagingSource.LoadResult.Error)
+    }
+
+    @Test
+    fun aFailedOrInvalidPageWithNothingStoredIsAnError() {
+        pages += { throw IOException("down") }
+        assertTrue(load(null) is PagingSource.LoadResult.Error)
+        pages += { PagedResponse(movies("m9"), nextCursor = " ", hasMore = true) }
+        assertTrue(load(null) is PagingSource.LoadResult.Error)
+        // The invalid page was not stored, so there is still nothing to fall back to.
+        pages += { throw IOException("down") }
+        assertTrue(load(null) is PagingSource.LoadResult.Error)
+    }
+
+    @Test
+    fun aFailedLaterPageDoesNotFallBackToAnotherCursor() {
+        pages += { PagedResponse(movies("m1"), nextCursor = "c36", hasMore = true) }
+        assertEquals(listOf("m1"), loadedIds(null))
+        // Only the first page is stored, and it must not stand in for the one at c36.
+        pages += { throw IOException("down") }
+        assertTrue(load("c36") is PagingSource.LoadResult.Error)
+    }
+
+    @Test
+    fun aConflictOnALaterPageDropsEveryStoredPage() {
+        pages += { PagedResponse(movies("m1"), nextCursor = "c36", hasMore = true) }
+        pages += { PagedResponse(movies("m2"), nextCursor = "c72", hasMore = true) }
+        assertEquals(listOf("m1"), loadedIds(null))
+        assertEquals(listOf("m2"), loadedIds("c36"))
+        now += VodPageCache.FRESH_MS + 1
+
+        pages += { throw HttpException(Response.error<Any>(409, "{}".toResponseBody())) }
+        assertTrue(load("c36") is PagingSource.LoadResult.Invalid)
+        // Neither the first page nor the conflicting one is left to fall back to.
+        for (cursor in listOf(null, "c36")) {
+            pages += { throw IOException("down") }
+            assertTrue(load(cursor) is PagingSource.LoadResult.Error)
+        }
     }
 
     @Test
@@ -103,4 +161,15 @@
         // Entries that are neither platform nor genre, here "family" and "est", go to other.
         assertEquals(listOf("family", "est"), groups.other.map { it.id })
     }
+
+    @Test
+    fun categoriesWithNothingToShowLeaveEveryGroupEmpty() {
+        // "all" and an unprefixed collection are both left out, the same as having no entries.
+        val hidden = movieCategoryGroups(listOf(CategoryDto("all", "Todas")), listOf(CategoryDto("bad", "Sin prefijo")))
+        for (groups in listOf(hidden, movieCategoryGroups(emptyList(), emptyList()))) {
+            assertEquals(emptyList<String>(), groups.platforms.map { it.id })
+            assertEquals(emptyList<String>(), groups.genres.map { it.id })
+            assertEquals(emptyList<String>(), groups.other.map { it.id })
+        }
+    }
 }
